Several checks in the rules test can pass even when the code they guard is broken. The cursor test proves that getInt, getDouble and getString fall back to 0 or an empty string, but never shows that any of them returns a real value, so a getter that always gives the default passes. getBoolean is only shown to return true for an existing flag, never false. The select test counts the filtered rows but never checks that they belong to the requested category. These checks should fail when the behaviour they describe is missing.

The cursor test builds a one-row MatrixCursor with two columns, "flag" holding the text "1" and "empty" holding null. Apart from the single getBoolean call on "flag", every assertion in it expects a default. getString on "empty" and on "missing" expects "", getInt with a null cursor expects 0, and getDouble with a null column name expects 0. None of these can tell a working fallback from a getter that does nothing. If getInt always returned 0, or getString always returned "", the test would still pass. A fallback check only means something once the same getter has been seen to return a real value.

getBoolean has the mirror problem. It is shown to return true for "1" and false for an empty column name. A getBoolean that returned true for any column it could find would pass both checks, so the test never shows that the text is actually read.

I extend the cursor to five columns: "flag" as "1", "off" as "0", "empty" as null, "name" as "Goal", and "count" as the Integer 3. Right after moveToFirst the test asserts that getString on "name" is "Goal", getInt on "count" is 3, getDouble on "count" is 3.0, and getBoolean on "off" is false. MatrixCursor hands back an Integer through getInt and getDouble as its numeric value. CursorParseUtility probably looks up the column index and calls the cursor's typed getters, so 3 and 3.0 are what a working utility gives. With a getter that always returns 0, getInt on "count" gives 0 and fails against the expected 3, whereas today no assertion can catch that.

In the fallback block I keep every existing check and add getInt(null, "count"). This is the same column that just gave 3, so the 0 can only come from the null cursor and not from a column that has no value. The comment above the cursor says it exists to test the fallbacks, which is no longer the whole story, so I rewrite it to describe the new columns and why the real values are there.

The other gap is in selectFiltersOnlyWhenWhereIsGiven. The filtered query reads only KEY_NAME_WORD with the where "IdCategory=4". It asserts a size of 10, an IdCategory of 0 on the first row, and the name "Goal". The 0 is right only because the category column was not selected, so the mapper leaves its default. Nothing shows that the ten rows really have category 4: the count and one name cannot say which ten rows came back. I add a second query with "*" and the same where, assert that it also returns 10 rows, and loop over them asserting getIdCategory() is 4 for each. WordInfoMapper must map IdCategory for the loop to pass, and the existing check's default of 0 does not show that it does, since that 0 would also appear if the mapper never read the column. I also add a short comment to the existing 0 assertion so a reader does not mistake it for a claim about the data.

I considered a single "*" query replacing the name-only one, but that would drop the check that a narrower column list is honoured, which the name-only query shows through the default 0. Keeping both covers both behaviours. I leave the binder test alone. Its join on IdCategory, together with the asserted id 7 and both names, already fails if either binder misplaces or omits a value.

For edge cases, the "off" flag stores the text "0". If getBoolean compares the text with "1" it gives false, and if it reads the value as an int and compares with 1 it also gives false, so the expectation holds either way. The delta of 0 on getDouble is safe because 3 converts to 3.0 exactly. The loop over filtered rows does not protect against a future change to the asset script: a recategorised row would simply drop out of or join the rows the where clause returns, so the per-row check would still pass, and only the count could change. No production code changes and no existing assertion is loosened or removed. The test now pins down that each getter reads real values as well as falling back, and that the where clause chooses the rows.

@@ -59,16 +59,32 @@
 		List<WordInfo> words = statement.select(DBKeyConfig.TABLE_WORD, DBKeyConfig.KEY_NAME_WORD,
 				"IdCategory=4", new WordInfoMapper());
 		assertEquals(10, words.size());
+		// Only NameWord was read, so IdCategory keeps its default of 0 here.
 		assertEquals(0, words.get(0).getIdCategory());
 		assertEquals("Goal", words.get(0).getNameWord());
+		// With every column read, each filtered row must really belong to category 4; the count
+		// alone does not show which ten rows came back.
+		List<WordInfo> filtered = statement.select(DBKeyConfig.TABLE_WORD, "*", "IdCategory=4",
+				new WordInfoMapper());
+		assertEquals(10, filtered.size());
+		for (WordInfo each : filtered) {
+			assertEquals(4, each.getIdCategory());
+		}
 	}
 
 	@Test
 	public void cursorGettersFallBackToDefaults() {
-		// A one-row cursor with a text flag and a null cell, used to test the fallbacks.
-		MatrixCursor cursor = new MatrixCursor(new String[] {"flag", "empty"});
-		cursor.addRow(new Object[] {"1", null});
+		// A one-row cursor with a set and an unset text flag, a null cell, a name and a number.
+		// The real values show that each getter works, so its fallbacks below mean something.
+		MatrixCursor cursor = new MatrixCursor(new String[] {"flag", "off", "empty", "name", "count"});
+		cursor.addRow(new Object[] {"1", "0", null, "Goal", 3});
 		cursor.moveToFirst();
+		// Each getter first reads a real value, so a getter that always gave its default fails.
+		assertEquals("Goal", CursorParseUtility.getString(cursor, "name"));
+		assertEquals(3, CursorParseUtility.getInt(cursor, "count"));
+		assertEquals(3.0, CursorParseUtility.getDouble(cursor, "count"), 0);
+		// The text 0 reads as false, so getBoolean does not merely report that a column exists.
+		assertFalse(CursorParseUtility.getBoolean(cursor, "off"));
 		// The text 1 reads as true.
 		assertTrue(CursorParseUtility.getBoolean(cursor, "flag"));
 		// A null cell and a column that does not exist both give an empty string.
@@ -77,6 +93,8 @@
 		// An empty column name, a null cursor and a null name fall back to false and 0.
 		assertFalse(CursorParseUtility.getBoolean(cursor, ""));
 		assertEquals(0, CursorParseUtility.getInt(null, "flag"));
+		// The same column that gave 3 above gives 0 once the cursor is missing.
+		assertEquals(0, CursorParseUtility.getInt(null, "count"));
 		assertEquals(0, CursorParseUtility.getDouble(cursor, null), 0);
 		cursor.close();
 	}
